Resetting the pedometer gives no feedback. The count and start time are silently wiped. Nothing tells the user that the reset happened or what was thrown away. After a reset, show a short message with the discarded step total and the time that session began.

In mode 0 the listener clears the burst flag, count and time in AlarmService2. It sets a new startTime and writes fresh texts into startText and stepText. It zeroes TpedActivity.stepCount and walkTime, then saves prefs, walk data and config. Nothing reports what happened. The previous total and the previous startDate are overwritten before anything could show them. Some other confirm paths in this listener, such as auto-off and sensitivity, call UiHelper.showToast. A reset is more destructive than either and yet says nothing.

The old values must be read at the very top of case 0, before AlarmService2 or TpedActivity are touched. I turn the count into a String with String.valueOf right away. That way the code does not depend on the declared type of stepCount, which is defined elsewhere. For the time I reuse activity.startDate rather than re-formatting startTime. It already holds the plain yyyy/MM/dd HH:mm form that this same block writes, so the message matches what the app stores. The toast goes after saveConfig, so the user only sees it once the new state has been saved. This follows the order the auto-off path uses.

startDate is probably unset before the first reset or on a fresh install. If it is null or empty, the time part is left out rather than printing "null". A count of zero is still reported, since "0歩" is an honest answer. Nothing else about the reset changes: the same fields are cleared, and the same labels and save calls run in the same order. No caller's constructor use or mode number is affected.

Take a stored count of 1234 and a startDate of "2024/05/01 07:30". Today the reset ends silently. With the change it shows "歩数計リセット [1234歩 / 2024/05/01 07:30〜]". With startDate null and a count of 0, it shows "歩数計リセット [0歩]". A test should check that the message uses the values from before the reset, not the new zero or the new date. It should also check that a missing startDate gives no "null" in the text.

@@ -38,6 +38,10 @@
 		switch (mode) {
 		// 歩数計リセット
 		case 0:
+			// Remember the session being discarded so the toast below can report it.
+			String previousSteps = String.valueOf(TpedActivity.stepCount);
+			String previousStart = activity.startDate;
+
 			// AlarmService2's burst flag, count and time are cleared along with TpedActivity's
 			// count and time below, so neither copy keeps the old total.
 			AlarmService2.inBurst = false;
@@ -72,6 +76,13 @@
 
 			// セーブ
 			TpedActivity.saveConfig(activity);
+
+			// リセット通知
+			String message = "歩数計リセット [" + previousSteps + "歩";
+			if (previousStart != null && previousStart.length() > 0) {
+				message += " / " + previousStart + "〜";
+			}
+			UiHelper.showToast(activity, message + "]");
 			break;
 
 		// SDカードへデータコピー
